The profile edit screen forgets unsaved work when the platform re-creates it, for example after a rotation or after the process is reclaimed while an avatar is being picked. The gender goes back to the stored one, so Save and leaving treat the form as untouched. If no profile data is loaded by then, an untouched form counts as changed instead. A re-created screen should show the chosen gender, preselect it in the gender dialog, offer Save when something differs, keep comparing against the values first opened, and still find the avatar.

The form is filled in onCreate from ShuCheng.getNdPersonalData() every time, and savedInstanceState plays no part in it. That is right when the user opens the screen, but the platform also runs onCreate when it rebuilds the activity after a configuration change or after the process is reclaimed. In that second case the user has already been working on the form, and onCreate starts again from the stored profile.

The nickname suffers least. The input field is looked up by id, so the platform saves its text and cursor with the view hierarchy and puts them back after onCreate. Gender has no such help. It is shown in a plain TextView and held in two int fields, and both fields are set again from the profile: selectedGender from personalData.usexy.value, then originalGender from selectedGender.

The names of those two fields mislead, so I settle what they hold before saving anything. selectedGender is private, so no separate listener class can write to it. GradeSelectListener and NicknameTextWatcher both call isChanged with activity.originalGender, and isChanged compares that argument with selectedGender. So originalGender must be the live choice, probably written by GradeSelectListener, and selectedGender is the value the screen opened with. The present comment says the opposite.

I don't rename originalGender, because other classes in the package use it by that name. Renaming only the private one would leave an awkward pair. Correcting the comments on both fields, and the one on isChanged, is enough to make the saved values understandable and carries no risk for callers.

Take a concrete case. The profile holds nickname "A" and gender 1, the user picks 2, and the device rotates. Under the present lines, onCreate sets selectedGender to 1 and originalGender to 1, the label shows the name at index 1, and isChanged("A", 1) is false. The choice is gone without a word, and the form claims there is nothing to save. With the opened gender 1 and the current gender 2 both kept, the label shows index 2 and isChanged("A", 2) is true because 1 differs from 2.

The second case is a process restart. The profile object is probably held only in memory, so getNdPersonalData() may well return null by then. Today originalNickname then stays null and the gender is clamped from -1 to 0. The field gets its text "A" back from the platform, and isChanged("A", 0) is true because "A" does not equal null. An untouched form therefore looks edited, and its gender has turned into 0. With the opened values restored as "A" and 1, and the current gender also 1, the answer is false.

That second case is why keeping only the current gender would not be enough. The comparison needs its baseline too, so the state has to carry the nickname and gender the screen first opened with. When saved values exist they win over a fresh profile read, so what counts as a change keeps the same meaning for as long as the user has the form open, even if the stored profile is refreshed in between.

The avatar address follows a different rule. A newly picked avatar may already have reached the personal data before the activity is rebuilt, and a saved address would then bring back the old picture. So the profile's address is used whenever a profile exists, and the saved one only fills in when personal data is null. I keep the address rather than the bitmap, since an instance state is a poor place for image data.

I considered saving the nickname input as well and rejected it. The platform already does that for a field with an id, and a second copy would only have to be kept in step with the first. The order matters, though: the field's text comes back in the super call of onRestoreInstanceState, after onCreate has finished. That is why the Save decision belongs after that call and not in onCreate, where the field still shows the opened nickname.

For Save itself I only ever enable the button, and only when isChanged agrees. The text watcher may already have enabled it while the field was being restored, using the untrimmed text, and I don't want to overrule it with the trimmed value from getInputNickname. One corner remains. If the profile was missing when the screen first opened, the opened nickname is null, isChanged is always true, and Save comes back enabled. That is the answer isChanged already gives in that situation.

The gender dialog needs a matching correction. It preselects selectedGender, which works today only because the dialog is built before any choice is made and is then reused by the platform. A re-created activity builds it afresh, so with opened gender 1 and current gender 2 it would mark 1 next to a label reading 2. Preselecting originalGender gives the same item on a first opening, where the two are equal, and the right one after re-creation. The restored values are in place by the end of onCreate, so a dialog that the platform reopens itself also sees them.

Reading the profile and showing it are mixed together in onCreate, with the clamp sitting right before the label is set. I separate them: one step reads the profile, one puts saved values over it, and one shows the gender. The clamp becomes a small shared rule, because a restored gender also indexes the names array and has to land in 0..2. A bundle that lacks the current-gender key is ignored, which leaves a plain profile read.

The constants are private strings with their own prefix so they don't collide with whatever the base activity puts into the same bundle. The bundle is the platform's transient instance state, not stored user data, so there is no format to migrate. onSaveInstanceState and onRestoreInstanceState both call super, since the view state travels through there. I should still check that BaseActivity leaves both methods open to overriding with protected access, which is what the platform declares.

A test should open the screen with "A" and gender 1, set the current gender to 2, re-create the activity and check the label, the enabled Save button, the preselected dialog item and isChanged. A second should re-create with personal data returning null and an untouched form, expecting isChanged("A", 1) to be false and the saved avatar address to be in use. A third should change the profile's avatar address before re-creation and expect the new address. A first opening with gender 5, or with no profile at all, should still show the name at index 0 with Save disabled.

@@ -5,6 +5,9 @@
  * and gender held at open; otherwise it just finishes. Leaving with changes opens the exit dialog
  * instead. Gender choice, avatar picking through AccountHelper and follow-up messages reach this
  * activity through listener, callback and UserEditHandler objects created with it.
+ * When the platform re-creates the activity, the values held at open and the gender chosen since
+ * then come from the saved instance state instead of the personal data, so unsaved edits survive
+ * and are still compared with what the user first saw.
  */
 package com.pelnevex.book.bookshelf.usergrade;
 
@@ -51,6 +54,15 @@
     private final int exitDialogId = 0x03;
     private final int genderArrayId = R.array.gender_choice_names;
 
+    /**
+     * Keys of the values kept in the instance state while the activity is re-created. The nickname
+     * input has no key, because its field saves its own text.
+     */
+    private static final String STATE_OPENED_NICKNAME = "user_edit_opened_nickname";
+    private static final String STATE_OPENED_GENDER = "user_edit_opened_gender";
+    private static final String STATE_CURRENT_GENDER = "user_edit_current_gender";
+    private static final String STATE_AVATAR_URL = "user_edit_avatar_url";
+
     EditText nicknameEdit;
 
     TextView saveButton;
@@ -66,11 +78,16 @@
     ScreenSize avatarSize;
 
     /**
-     * Gender at the moment the screen opened, after clamping; isChanged compares the current
-     * selection with it.
+     * Gender currently chosen in the form, despite its name: it is the value that gets uploaded
+     * and that the gender dialog preselects. It equals selectedGender until the user picks
+     * another one.
      */
     int originalGender = -1;
 
+    /**
+     * Gender at the moment the user opened the screen, after clamping; isChanged compares the
+     * current choice with it. It keeps its value when the activity is re-created.
+     */
     private int selectedGender = -1;
 
     private AccountHelper accountHelper;
@@ -108,11 +125,10 @@
         avatarSize.height = avatarSize.height-ViewUtils.dpToPx(5.0F);
         avatarSize.width = avatarSize.width-ViewUtils.dpToPx(5.0F);
         imageLoader = new DrawableLoader();
-        personalData = ShuCheng.getNdPersonalData();
-        if (personalData != null) {
-            avatarUrl = personalData.userHeadImgUrl;
-            originalNickname = personalData.nickName;
-            selectedGender = personalData.usexy.value;
+        readProfile();
+        // A saved state means the user was already editing, so its values replace the fresh ones.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
         }
         userId = SessionManager.getCurrentUserId();
         accountHelper = new AccountHelper(this, accountCallback);
@@ -136,14 +152,7 @@
         genderText = (TextView) findViewById(R.id.edit_user_gender);
         avatarView = (ImageView) findViewById(R.id.edit_user_portrait);
 
-        // Values outside 0..2, including -1 when no personal data exists, become 0 before they
-        // index the gender names.
-        if (selectedGender > 2 || selectedGender < 0) {
-            selectedGender = 0;
-        }
-        originalGender = selectedGender;
-        String[] genders = getResources().getStringArray(genderArrayId);
-        genderText.setText(genders[selectedGender]);
+        showGender();
 
         clearButton = (ImageView) findViewById(R.id.edit_clean_name_history);
 
@@ -170,7 +179,8 @@
 
         if (!TextUtils.isEmpty(originalNickname)) {
             nicknameEdit.setText(originalNickname);
-            // Places the cursor after the existing nickname.
+            // Places the cursor after the existing nickname. In a re-created activity the field's
+            // own saved text and cursor replace both once onRestoreInstanceState runs.
             nicknameEdit.setSelection(originalNickname.length());
         }
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
@@ -178,9 +188,10 @@
     }
 
     /**
-     * True when the nickname differs from the original or the current selection differs from
-     * gender; callers pass originalGender. For example, original "A" with gender 1, input "A" and
-     * selection 1 gives false.
+     * True when the nickname or the gender differs from the one the user opened the screen with;
+     * callers pass the current choice, originalGender. For example, opened with "A" and gender 1,
+     * the input "A" with gender 1 gives false and "A" with gender 2 gives true. This also holds
+     * after the activity was re-created.
      */
     final boolean isChanged(String nickname, int gender) {
         return !nickname.equals(originalNickname) || this.selectedGender != gender;
@@ -229,6 +240,58 @@
         }
     }
 
+    /**
+     * Takes nickname, gender and avatar address from the signed-in user's personal data. Without
+     * personal data the nickname and the address stay null and the gender becomes 0.
+     */
+    private void readProfile() {
+        personalData = ShuCheng.getNdPersonalData();
+        if (personalData != null) {
+            avatarUrl = personalData.userHeadImgUrl;
+            originalNickname = personalData.nickName;
+            selectedGender = personalData.usexy.value;
+        }
+        selectedGender = clampGender(selectedGender);
+        originalGender = selectedGender;
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState over those from readProfile. A state without
+     * them changes nothing.
+     */
+    private void restoreProfile(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_GENDER)) {
+            return;
+        }
+        originalNickname = state.getString(STATE_OPENED_NICKNAME);
+        selectedGender = clampGender(state.getInt(STATE_OPENED_GENDER));
+        originalGender = clampGender(state.getInt(STATE_CURRENT_GENDER));
+        // The personal data may already hold the address of a newly picked avatar, so the saved
+        // address only serves when there is no personal data.
+        if (personalData == null) {
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Values outside 0..2, including -1 when no personal data exists, become 0 before they index
+     * the gender names.
+     */
+    private int clampGender(int gender) {
+        if (gender > 2 || gender < 0) {
+            return 0;
+        }
+        return gender;
+    }
+
+    /**
+     * Shows the name of the currently chosen gender.
+     */
+    private void showGender() {
+        String[] genders = getResources().getStringArray(genderArrayId);
+        genderText.setText(genders[originalGender]);
+    }
+
     final String getInputNickname() {
         return (nicknameEdit == null || nicknameEdit.getText() == null || nicknameEdit.getText().toString() == null) ? ""
                 : nicknameEdit.getText().toString().trim();
@@ -245,12 +308,13 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // These are managed dialogs: the platform calls this once per id and reuses the dialog, so
-        // the gender preselection reflects selectedGender when the dialog was first shown.
+        // These are managed dialogs: the platform calls this once per id and activity instance and
+        // reuses the dialog, so the gender preselection reflects originalGender when the dialog
+        // was first shown. In a re-created activity that is the choice made before.
         AlertDialog2 dialog = null;
         switch (id) {
         case genderDialogId:
-            dialog = new DialogBuilder(this).setTitle("性别").setSingleChoiceItems(genderArrayId, selectedGender, 
+            dialog = new DialogBuilder(this).setTitle("性别").setSingleChoiceItems(genderArrayId, originalGender,
                     new GradeSelectListener(this)).setNegativeButton(R.string.gender_dialog_negative, new CancelClickListener(this)).create();
             break;
         case exitDialogId:
@@ -263,6 +327,29 @@
         }
         // Unknown ids yield null.
         return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname input travels with the view state that super saves.
+        super.onSaveInstanceState(outState);
+        // The values held at open are kept as well: the personal data may be gone or different
+        // when the activity is re-created, and isChanged needs the ones the user first saw.
+        outState.putString(STATE_OPENED_NICKNAME, originalNickname);
+        outState.putInt(STATE_OPENED_GENDER, selectedGender);
+        outState.putInt(STATE_CURRENT_GENDER, originalGender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now does the nickname field hold the user's input again, so Save is decided here
+        // and not in onCreate. It is never disabled here, because the text watcher may already
+        // have enabled it while the field was restored.
+        if (isChanged(getInputNickname(), originalGender)) {
+            saveButton.setEnabled(true);
+        }
     }
 
     @Override
